Running a group operation across cluster nodes is written out separately for create, delete, the existence check, adding a member, removing a member and the membership check, and the copies have drifted. The membership check reads and traces a yes/no status for every node before it looks at which nodes failed, so a node that never answered can be traced as if it had. The existence check looks at failures first. All six should run remotely the same way, and no node's answer should be read once any node has failed. Returned values, exceptions and messages must otherwise stay as they are.

I start from what the remote side of each operation does now. It builds a positional argument array, makes an empty failed-node list and an empty result map, traces a line such as "executing the delete group commands", calls WinSecurityCommandExecution.executeCommands inside a try, and wraps a ConcurrencyException in a WindowsSecurityException. After that, a non-empty failed-node list becomes a CompositeOperationException. This sequence is spelled out once for each of the six operations, and only the command type, the argument array, the trace text and the message ID with its arguments really differ.

Repetition alone would be tolerable if the copies agreed, but they do not. In doInternalIsExists the failure check comes first, and the loop over resultMap runs only when no node failed. In doInternalIsMemberOf the loop sits directly after the dispatch, ahead of the failure check. It calls getBooleanResult on every NativeResult, traces it, stores it in nodeMemberMap, and only then asks whether failedNodes has anything in it.

The order matters because a failed result carries no answer. Whatever getBooleanResult gives for such a node is at best a default value. I have not checked what NativeResult does in that state; probably it returns false, but it could also refuse. If it refuses, the caller gets some unrelated exception in place of the composite one that names the failed nodes. If it returns false, the trace contains a statement about membership that nobody ever established.

A concrete case: the group is "dbgrp", the member is "svcacct", and the nodes are n1 and n2. Node n1 answers true and n2 fails, so failedNodes holds "n2", and resultMap probably has entries for both. Under the present lines the loop traces "the group membership status is true on node n1" and then, assuming the default is false, "the group membership status is false on node n2". Right after that the composite exception is thrown, and nodeMemberMap is dropped without anyone seeing it.

With the new order the same input goes from the dispatch straight to the failure check. The CompositeOperationException is thrown with IS_MEMBER_OF_GROUP_FAILED_NODE, the same resultMap, the group, the member and the failed-node list, exactly the arguments it gets today. Neither status line is traced. Losing the genuine line for n1 is acceptable: that result still travels inside the exception, and the existence check already behaves this way.

When nothing fails, the outcome is the same as now. With n1 answering true and n2 answering false, both nodes land in the returned map with those values and both status lines are traced with the wording they have today. The only thing that moves is when the reading happens: after the list of failed nodes is known to be empty.

The smallest repair would be to swap the loop and the failure check in the membership method. That cures the symptom but leaves six hand-written dispatch sequences, which is how the two checks came to disagree. I prefer to write the dispatch once, in a private method called executeOnNodes, and the reading of boolean answers once, in collectNodeAnswers. Then the two checks differ only in what they ask for, which failure message they raise and which label they trace.

executeOnNodes takes the command type, the argument array, the node names and the result map to fill, and it returns the failed-node list. It owns the try block and the wrapping of ConcurrencyException, so that decision lives in one place. It passes m_srcloc itself, since that is the same for every operation. It declares both exceptions that its callers declare, so anything the dispatch may raise keeps passing through as it does now.

I considered letting executeOnNodes throw the composite exception as well. That would mean passing a message ID and a list of message arguments, and those are the part that varies: create and delete report the group and the failed nodes, while the member operations put the member between them. Keeping the throw next to the operation leaves each message readable beside its own arguments, and every existing throw stays untouched. The price is that each caller still has to test the list, which is one visible if statement.

The trace line announcing each command also stays with its operation, directly before the call. It sits inside the try today, but tracing has nothing to do with a ConcurrencyException, so taking it out of the try alters nothing. The argument arrays stay put too, because their order is a contract with the remote side: the membership check, for instance, sends the direct-only flag as text in third place. I do not want that order hidden behind a general method.

collectNodeAnswers fills a map that the caller supplies instead of returning a new one. The checks hold their map in a local variable that they return at the end, so filling it in place keeps their shape. It walks the same key set, casts each key to String as both loops do now, and takes the text that precedes the status, because one check says "the group status is " and the other "the group membership status is ". Its comment states the condition for calling it, since the method cannot see the failed-node list itself.

Apart from the comments that move with the code, three need correcting. The file header says that each doInternal method sends its arguments through executeCommands; it should now name the shared method and state the rule that failures are judged before results are used. The remark in the membership method that its order is unlike the existence check goes away with the order it describes, and the closing remark there now explains why the answers can be trusted at that point.

Nothing outside the class should notice beyond the trace. Both new methods are private, and no existing signature changes. The factory builds the object with the group name, its source location and the version, and that call keeps compiling and gives the same object. The native path for local operations is not involved, because it already reads the boolean only after a successful status.

A test should pin down the mixed case first: two nodes, one answering and one failing, where the failing node's result object throws if its boolean is read. The membership check must then raise CompositeOperationException and not whatever that object throws. A second test should confirm that when all nodes succeed, both checks return one entry per node with its own value. A third should make the dispatch raise ConcurrencyException for each of the six command types and expect WindowsSecurityException every time, since that wrapping now rests on a single catch.

@@ -5,9 +5,11 @@
  * inward and turns a CompositeOperationException into a WindowsSecurityException. The other checks
  * the remote node names and then the local node name before doing any work. Every doInternal
  * method asks SecureUtil whether the call is local: if so it calls a static WinSecurityNative
- * method with a fresh NativeResult, and if not it sends a command type and a positional argument
- * array through WinSecurityCommandExecution.executeCommands, which fills a failed-node list and a
- * per-node result map. The two check operations return a map from node name to boolean.
+ * method with a fresh NativeResult, and if not it hands a command type and a positional argument
+ * array to executeOnNodes, the one place that calls WinSecurityCommandExecution.executeCommands.
+ * That call fills a failed-node list and a per-node result map; each operation turns a non-empty
+ * list into a CompositeOperationException before it reads any node's answer. The two check
+ * operations return a map from node name to boolean.
  */
 package oracle.cluster.impl.winsecurity;
 
@@ -65,6 +67,32 @@
         m_srcloc = srcLoc;
         m_secureUtil.assertGroup(groupName);
         m_groupName = groupName;
+    }
+
+    /**
+     * Remote half of every doInternal method: runs one command on the given nodes and returns the
+     * names of the nodes on which it failed, which is an empty list when all of them succeeded.
+     * The resultMap must be empty on entry and receives each node's NativeResult. Callers must
+     * check the returned list before they read any answer from resultMap, and they build the
+     * composite failure themselves because its message and arguments differ per operation.
+     */
+    private ArrayList<String> executeOnNodes(WinSecurityCommand.CommandType commandType, String[] args,
+            String localNodeName, String[] nodeNames, HashMap<Object, NativeResult> resultMap)
+            throws WindowsSecurityException, CompositeOperationException {
+
+        // Starts empty and is an out-parameter, like resultMap, that executeCommands fills.
+        ArrayList<String> failedNodes = new ArrayList<String>();
+
+        try {
+            WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
+                    commandType, args, m_srcloc, failedNodes, resultMap);
+        } catch (ConcurrencyException  ce) {
+            // A ConcurrencyException from the dispatch is wrapped, so callers see one exception
+            // type for dispatch problems and composite failures only for per-node errors.
+            throw new WindowsSecurityException(ce);
+        }
+
+        return failedNodes;
     }
 
     @Override
@@ -160,20 +188,11 @@
         // Positional arguments for the createOSGroup command: the group name first, then the
         // description, which may be null when none was given.
         String[] args = {m_groupName, groupDesc };
-        // Both collections start empty and are out-parameters that executeCommands fills with the
-        // failed node names and each node's NativeResult.
-        ArrayList<String> failedNodes = new ArrayList<String>();
         HashMap<Object, NativeResult> resultMap = new HashMap<Object, NativeResult>();
 
-        try {
-          Trace.out("executing the create group commands");
-          WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
-                    WinSecurityCommand.CommandType.createOSGroup, args, m_srcloc, failedNodes, resultMap);
-        } catch (ConcurrencyException  ce) {
-            // A ConcurrencyException from the dispatch is wrapped, so callers see one exception
-            // type for dispatch problems and composite failures only for per-node errors.
-            throw new WindowsSecurityException(ce);
-        }
+        Trace.out("executing the create group commands");
+        ArrayList<String> failedNodes = executeOnNodes(WinSecurityCommand.CommandType.createOSGroup,
+                args, localNodeName, nodeNames, resultMap);
         //handle failed nodes
         if (failedNodes.size() > 0) {
             // One failed node is enough to fail the whole call: with three nodes of which one
@@ -238,16 +257,11 @@
 
         // The deleteOSGroup command needs only the group name.
         String[] args = {m_groupName };
-        ArrayList<String> failedNodes = new ArrayList<String>();
         HashMap<Object, NativeResult> resultMap = new HashMap<Object, NativeResult>();
 
-        try {
-           Trace.out("executing the delete group commands");
-          WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
-                    WinSecurityCommand.CommandType.deleteOSGroup, args, m_srcloc, failedNodes, resultMap);
-        } catch (ConcurrencyException  ce) {
-            throw new WindowsSecurityException(ce);
-        }
+        Trace.out("executing the delete group commands");
+        ArrayList<String> failedNodes = executeOnNodes(WinSecurityCommand.CommandType.deleteOSGroup,
+                args, localNodeName, nodeNames, resultMap);
         //handle failed nodes
         if (failedNodes.size() > 0) {
             // Any failed node turns the deletion into a composite failure, even if other nodes
@@ -282,6 +296,24 @@
             throw new WindowsSecurityException(PrCzMsgID.INVALID_LOCAL_NODENAME);
 
         return doInternalIsExists(localNodeName, nodeNames);
+    }
+
+    /**
+     * Shared by the two check operations: copies each node's boolean answer from resultMap into
+     * nodeAnswers and traces it after the given label. It must be called only once the failed-node
+     * list is known to be empty, because the boolean of a failed NativeResult is not an answer.
+     */
+    private void collectNodeAnswers(HashMap<Object, NativeResult> resultMap,
+            Map<String, Boolean> nodeAnswers, String traceLabel) {
+
+        // resultMap keys are typed Object, so each one is cast to String to serve as a node name
+        // in the map that the check returns.
+        for (Object node : resultMap.keySet()) {
+            NativeResult nr = resultMap.get(node);
+            boolean nodeStatus = nr.getBooleanResult();
+            Trace.out(traceLabel + nodeStatus + " on node " + node);
+            nodeAnswers.put((String)node, nodeStatus);
+        }
     }
 
     private Map<String, Boolean> doInternalIsExists(String localNodeName, String[] nodeNames)
@@ -322,16 +354,11 @@
         } // isLocalOperation
 
         String[] args = {m_groupName};
-        ArrayList<String> failedNodes = new ArrayList<String>();
         HashMap<Object, NativeResult> resultMap = new HashMap<Object, NativeResult>();
 
-        try {
-           Trace.out("executing the is group exists commands");
-          WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
-                WinSecurityCommand.CommandType.isOSGroupExists, args, m_srcloc, failedNodes, resultMap);
-        } catch (ConcurrencyException  ce) {
-            throw new WindowsSecurityException(ce);
-        }
+        Trace.out("executing the is group exists commands");
+        ArrayList<String> failedNodes = executeOnNodes(WinSecurityCommand.CommandType.isOSGroupExists,
+                args, localNodeName, nodeNames, resultMap);
 
         // handle failed nodes
         if (failedNodes.size() > 0) {
@@ -341,14 +368,7 @@
                     Utils.strListToList(failedNodes));
         }
 
-        // resultMap keys are typed Object, so each one is cast to String to serve as a node name
-        // in the returned map.
-        for (Object node : resultMap.keySet()) {
-            NativeResult nr = resultMap.get(node);
-            boolean nodeStatus = nr.getBooleanResult();
-            Trace.out("the group status is " + nodeStatus + " on node "+node);
-            nodeGroupMap.put((String)node, nodeStatus);
-        }
+        collectNodeAnswers(resultMap, nodeGroupMap, "the group status is ");
 
         return nodeGroupMap;
     }
@@ -414,16 +434,11 @@
 
         // Positional arguments for addMemberToOSGroup: the group name, then the member.
         String[] args = {m_groupName, member };
-        ArrayList<String> failedNodes = new ArrayList<String>();
         HashMap<Object, NativeResult> resultMap = new HashMap<Object, NativeResult>();
 
-        try {
-            Trace.out("executing the add member to group commands");
-          WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
-                    WinSecurityCommand.CommandType.addMemberToOSGroup, args, m_srcloc, failedNodes, resultMap);
-        } catch (ConcurrencyException  ce) {
-            throw new WindowsSecurityException(ce);
-        }
+        Trace.out("executing the add member to group commands");
+        ArrayList<String> failedNodes = executeOnNodes(WinSecurityCommand.CommandType.addMemberToOSGroup,
+                args, localNodeName, nodeNames, resultMap);
         //handle failed nodes
         if (failedNodes.size() > 0) {
             // The member name goes between the group name and the failed-node list, matching the
@@ -490,16 +505,11 @@
 
         // Same argument layout as the add command: the group name, then the member.
         String[] args = {m_groupName, member };
-        ArrayList<String> failedNodes = new ArrayList<String>();
         HashMap<Object, NativeResult> resultMap = new HashMap<Object, NativeResult>();
 
-        try {
-            Trace.out("executing the remove member from group commands");
-          WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
-                    WinSecurityCommand.CommandType.removeMemberFromOSGroup, args, m_srcloc, failedNodes, resultMap);
-        } catch (ConcurrencyException  ce) {
-            throw new WindowsSecurityException(ce);
-        }
+        Trace.out("executing the remove member from group commands");
+        ArrayList<String> failedNodes = executeOnNodes(WinSecurityCommand.CommandType.removeMemberFromOSGroup,
+                args, localNodeName, nodeNames, resultMap);
 
         //handle failed nodes
         if (failedNodes.size() > 0) {
@@ -585,32 +595,22 @@
         // The flag travels as the text "true" or "false" in third place; for example recurse=true
         // sends "false".
         String[] args = {m_groupName, member, Boolean.toString(directflg) };
-        ArrayList<String> failedNodes = new ArrayList<String>();
         HashMap<Object, NativeResult> resultMap = new HashMap<Object, NativeResult>();
 
-        try {
-            Trace.out("executing the is member of group commands");
-          WinSecurityCommandExecution.executeCommands(localNodeName, nodeNames,
-                    WinSecurityCommand.CommandType.isMemberOfOSGroup, args, m_srcloc, failedNodes, resultMap);
-        } catch (ConcurrencyException  ce) {
-            throw new WindowsSecurityException(ce);
-        }
-
-        // Unlike doInternalIsExists, results are collected before the failure check; if any node
-        // failed, this map is dropped, and the thrown exception carries resultMap instead.
-        for (Object node : resultMap.keySet()) {
-            NativeResult nr = resultMap.get(node);
-            boolean nodeStatus = nr.getBooleanResult();
-            Trace.out("the group membership status is " + nodeStatus + " on node "+node);
-            nodeMemberMap.put((String)node, nodeStatus);
-        }
+        Trace.out("executing the is member of group commands");
+        ArrayList<String> failedNodes = executeOnNodes(WinSecurityCommand.CommandType.isMemberOfOSGroup,
+                args, localNodeName, nodeNames, resultMap);
+
         //handle failed nodes
         if (failedNodes.size() > 0) {
             throw new CompositeOperationException(PrCzMsgID.IS_MEMBER_OF_GROUP_FAILED_NODE, resultMap,
                     m_groupName, member, Utils.strListToList(failedNodes));
         }
 
-        // Reached only when no node failed, so every node in resultMap has an entry.
+        // Reached only when no node failed, so every NativeResult in resultMap holds a real answer
+        // and each node in it gets an entry.
+        collectNodeAnswers(resultMap, nodeMemberMap, "the group membership status is ");
+
         return nodeMemberMap;
     }
 }
